The service records tooltip on a detailed vehicle describes only the first entry of the service history. A car with a long, well documented history therefore reads the same as one that was serviced once, and the buyer loses information we already hold.

Please show up to two earlier services below the latest one, each on its own bulleted line with the same details. Earlier services that lack a description or an odometer reading should be left out. The text for the latest service must stay as it is, and vehicles with one service should see no difference.

The tooltip text comes from getServiceHistoryBadgeTooltipText, and every read in it uses entries[0]. The odometer reading, the city, the state, the date and the description all belong to that one entry. Nothing in the chain looks at a second element, so a history with six services produces exactly the text of a history that holds only the newest one. The data is already on the entity, which makes this a gap in the mapping alone.

The chain opens with label_last_serviced and then describes entries[0]. I take this to mean that the list is ordered from newest to oldest, because the label would otherwise be wrong today. That order is probably set by the backend and is worth confirming. I do not sort here, since sorting would need knowledge of the date format, and it could also change which entry the label describes.

The layout of one service is worth keeping for the earlier ones. It runs mileage, then location, then date, bullet and description. The resource name label_in_on suggests that the location phrase ends by leading into the date, so putting the date first would probably read badly. I therefore want earlier services to go through the same chain instead of a second, slightly different formatter that could drift away from it.

That leads to the structure. The existing chain becomes getServiceRecordText, which takes the history and a position and reads entries[position]. The function that apply calls keeps its name and signature, and it now only decides which positions to show and joins their texts with a newline. I considered copying the mileage and location code into a separate loop for earlier services, but that would leave two places to maintain for one format. Passing a position also keeps the rewritten lines few, because each read only swaps its index.

Only the opening of the chain differs between services. Position 0 still gets label_last_serviced and a space, while any other position gets the bullet_point resource, because calling an older visit the last one would be false. No new string resource is needed. A newline can safely serve as the separator, since the latest service keeps its exact characters and the extra lines come strictly after it.

Not every earlier entry deserves a line. The date is appended only inside the branch that requires a non-empty description, so an entry without a description would give a bullet followed by mileage or a place and no date. I leave such entries out. The latest service keeps its present behaviour in that case, because its shorter text is what users get today. The filter runs before take, so an unusable entry does not consume one of the two extra lines.

The non-null assertion on odometerReading needs care. Today it can throw only for the first entry, because no other entry is read. If I sent later entries through the chain unchecked, a missing reading on an old service could make apply throw for a vehicle that maps without trouble now. The filter therefore requires entries[it]?.odometerReading to be non-null, which also excludes null entries. I leave the assertion for the first entry alone, since changing that failure is a separate question. A reading of 0 is still accepted, and it simply omits the mileage part.

Take a history with two entries. The first has reading 42000, city "Austin", state "TX", date "03/10/2021" and description "[Oil change, Tire rotation]". The second has reading 30000, the same city and state, date "02/01/2020" and description "[Brake inspection]". The present lines give one line with the label, 42000 as formatted miles, Austin and TX, 03/10/2021 and the two jobs separated by a bullet, and 30000 appears nowhere. The new lines give that same line, then a newline and a bullet, followed by 30000 as formatted miles, Austin and TX, 02/01/2020 and " Brake inspection ".

Two is a judgement about space: a tooltip is small, and three services in total already show whether maintenance is regular. I put the number in MAX_EARLIER_SERVICE_RECORDS so that it can be changed in one place. Both VehicleDetailsViewModel and DealerInventoryViewModel call apply, so the longer text reaches the vehicles mapped for either of them. The views that display it probably wrap multi-line text, but that still has to be checked on a narrow screen.

Tests should pin down that a single entry yields the same string as before, and that two complete entries yield two lines with the label only on the first. A history of five complete entries should give three lines. Another case should place an entry with an empty description second and two complete ones after it, and expect both complete ones to appear. Finally, a null second entry must not throw, and null and empty histories should each give one text without a newline, because position 0 is always requested.

@@ -32,6 +32,9 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+// How many services before the latest one the service records tooltip lists.
+private const val MAX_EARLIER_SERVICE_RECORDS = 2
+
 class DetailedVehicleUiMapper @Inject constructor(
   private val resourceProvider: IResourceProvider
 ) : VehicleUiMapper(resourceProvider) {
@@ -327,26 +330,53 @@
   }
 
   /**
-   * Only the first entry is used. The text is built from up to three optional parts chained with
-   * run, and each run returns the builder whether or not it appends, so the chain continues.
+   * Starts with the latest service, which is the first entry, and puts up to
+   * MAX_EARLIER_SERVICE_RECORDS earlier ones below it, each on a line of its own.
    */
   private fun getServiceHistoryBadgeTooltipText(history: ServiceHistory?): String? {
+    val earlierPositions = history?.entries?.let { entries ->
+      // An entry without a description is left out, because its date would not be shown. The
+      // odometer check keeps the assertion in getServiceRecordText from failing on these entries.
+      entries.indices
+        .drop(1)
+        .filter {
+          entries[it]?.odometerReading != null && !TextUtils.isEmpty(entries[it]?.description)
+        }
+        .take(MAX_EARLIER_SERVICE_RECORDS)
+    }.orEmpty()
+    // Position 0 is always requested, so a null or empty entry list still yields its own text.
+    return (listOf(0) + earlierPositions).joinToString("\n") { getServiceRecordText(history, it) }
+  }
+
+  /**
+   * Describes the entry at the given position. The text is built from an opening and up to three
+   * optional parts chained with run, and each run returns the builder whether or not it appends,
+   * so the chain continues.
+   */
+  private fun getServiceRecordText(history: ServiceHistory?, position: Int): String {
     val entries = history?.entries
     if (entries != null && entries.isNotEmpty()) {
       val stringBuilder: java.lang.StringBuilder = StringBuilder()
       return stringBuilder
-        .append(resourceProvider.getString(R.string.label_last_serviced))
-        .append(' ')
         .run {
-          // The assertion throws if the first entry or its odometer reading is null, and a reading
-          // of 0 or less leaves out the mileage part.
-          if (entries[0]?.odometerReading!! > 0) {
+          // Only the latest service carries the label, and earlier ones open with a bullet.
+          if (position == 0) {
+            append(resourceProvider.getString(R.string.label_last_serviced))
+              .append(' ')
+          } else {
+            append(resourceProvider.getString(R.string.bullet_point))
+          }
+        }
+        .run {
+          // The assertion throws if the entry or its odometer reading is null, and a reading of 0
+          // or less leaves out the mileage part.
+          if (entries[position]?.odometerReading!! > 0) {
             append(resourceProvider.getString(R.string.label_at))
               .append(' ')
               .append(
                 resourceProvider.getString(
                   R.string.miles,
-                  entries[0]?.let { formatPriceWithoutCurrencySymbol(it.odometerReading) }
+                  entries[position]?.let { formatPriceWithoutCurrencySymbol(it.odometerReading) }
                 )
               )
               .append(' ')
@@ -357,8 +387,8 @@
         .run {
           // The location part is added only when the city is non-empty, while the state is passed
           // through as is.
-          if (!TextUtils.isEmpty(entries[0]?.city)) {
-            append(resourceProvider.getString(R.string.label_in_on, entries[0]?.city, entries[0]?.state))
+          if (!TextUtils.isEmpty(entries[position]?.city)) {
+            append(resourceProvider.getString(R.string.label_in_on, entries[position]?.city, entries[position]?.state))
               .append(' ')
           } else {
             this
@@ -368,13 +398,13 @@
           // The date and bullet appear only when a description exists. Brackets become spaces and
           // ", " becomes a bullet, so "[Oil change, Tire rotation]" becomes " Oil change • Tire
           // rotation ".
-          if (!TextUtils.isEmpty(entries[0]?.description)) {
+          if (!TextUtils.isEmpty(entries[position]?.description)) {
             val bulletPointSymbol = resourceProvider.getString(R.string.bullet_point)
-            append(entries[0]?.date)
+            append(entries[position]?.date)
               .append(' ')
               .append(bulletPointSymbol)
               .append(
-                checkNotNull(entries[0]?.description).replace('[', ' ').replace(']', ' ')
+                checkNotNull(entries[position]?.description).replace('[', ' ').replace(']', ' ')
                   .replace(", ", " " + '\u2022' + " ")
               )
           } else {
